On the training-hour list, the select-all checkbox goes out of step with the rows. If I tick every record by hand, the box stays unchecked. If I untick one record after select-all, the box stays checked. After a reload or a successful batch action, the box can still show as checked even though nothing is selected. On an empty list, ticking it brings up the valid/invalid bar with zero records.

The box should always reflect the actual selection. Its label should also show how many records are selected out of how many are listed, so the count is visible before confirming.

Today the selection lives in two places. Each TrainBean carries a selected flag, and selectedTrains is rebuilt from those flags. The select-all CheckBox has its own checked state. The only connection runs one way: when selectAllBox changes, its listener copies isChecked into allSelected and onto every record. It then rebuilds selectedTrains and shows batchBar exactly when allSelected is true. Nothing ever writes back into selectAllBox.

onCheck toggles one record, rebuilds selectedTrains, and shows batchBar when selectedTrains.size() > 0. It never touches the box. So with five records, ticking all five rows one by one leaves selectedTrains at size 5 and batchBar visible, but the box is still unchecked. Going the other way, checking the box and then unticking one row leaves four selected and the box checked. Unchecking the box now clears all four, which is the opposite of what the box appears to offer.

Reloads are the third source of drift. A successful load clears trains and selectedTrains and hides batchBar, but leaves selectAllBox alone. The submit path is similar: on success it clears selectedTrains and hides batchBar, but leaves the flags on the records set and the box untouched. So after a batch action, or after tapping submit to filter, the box can read as checked while nothing is selected. To select everything again, the user has to uncheck and re-check it.

The empty-list case is a small bug of its own. Checking the box with no records sets allSelected to true and shows batchBar, yet selectedTrains is empty. The valid button would then open a confirm dialog for zero records and could send an empty id string.

I want one place that derives everything from the record flags. It rebuilds selectedTrains, shows batchBar only while at least one record is selected, and sets the box's checked state. It also updates allSelected and the box's label. The box is checked exactly when the list is not empty and every record is selected. With that in place, the select-all listener only sets or clears every flag and calls it. onCheck only flips one flag and calls it. The load and submit paths call it after they reset things.

The alternative the code suggests is to keep the current duplicated rebuild loops and sprinkle selectAllBox.setChecked calls where needed. That would copy the same loop into a third and fourth spot, and any slip would bring the drift back.

The catch is that setChecked on a CheckBox fires its OnCheckedChangeListener when the state actually changes. If the sync step unchecks the box because one row was unticked, the listener would run with isChecked false and clear every record. That would wipe the selection the user just made. I guard this with a boolean field that is set around the programmatic setChecked call, and the listener returns at once while it is set.

The other option is to detach and reattach the listener around the call. That means keeping the anonymous listener in a field. The flag is smaller and easier to read where the listener is defined.

For the count, selectAllBox is a CheckBox and therefore a TextView, so no new view or layout id is needed. I read its text once in initView, after findViewById, and keep it as the base label. On every sync I append the counts in parentheses, so two of five selected shows the base label followed by "(2/5)". When the list is empty I show the bare label, since "(0/0)" is noise next to the empty view. Keeping the layout's own text, rather than hard-coding a new label, means the wording the layout already shows is unchanged.

The loads already end by calling refreshEmptyState after filling trains. I call the sync from there instead of adding it to both load callbacks separately. That method runs after the new records are in place, so the counts use the new list size. The loads keep clearing selectedTrains and hiding batchBar before the refill, as today. The freshly parsed beans probably arrive with selected false, so the sync finds nothing selected: the box ends unchecked, batchBar stays hidden and the label reads "(0/n)". For a null or empty result, refreshEmptyState still shows the empty view and hides the list and batchBar. The sync then hides batchBar again and restores the bare label, which agrees. The JSONException path never reaches refreshEmptyState, so the previous list and its selection stay as they were, unchanged from today.

In submitAction's success branch I clear the flags on every record rather than only emptying selectedTrains. I then notify the adapter and sync. This leaves the rows, the box and batchBar consistent before ResultActivity opens. onResume reloads on return anyway, but the page should not sit in a half-reset state meanwhile. The Javadoc there and on loadTrainList gains a mention of the box so the comments stay true. The explanatory comment above the select-all listener is rewritten for the new behaviour.

Examples under the new lines. With three records, checking the box sets all three flags, selectedTrains has size 3, batchBar shows, the box stays checked and the label ends in "(3/3)". Unticking the second row then gives size 2, batchBar still visible, the box unchecked without clearing anything, and "(2/3)". Ticking that row again brings back "(3/3)" and the box checks itself. On an empty list, checking the box finds no records: the sync computes allSelected false, unchecks the box and leaves batchBar hidden. The valid button therefore cannot be reached with zero records from that path.

Nothing changes for callers. newInstance and its "isHistory" argument stay as they are, and onAction still opens the restore confirm with the trainId it is given. The restore path does not touch selection; it reloads the history list, which now also resyncs the box through refreshEmptyState. The confirm messages still use selectedTrains.size(), so the count in the dialog matches the label. The actionType values "1" and "2" and the id string format sent to updateTrainStatus are untouched.

A test should pin down several cases: ticking every row individually checks the box; unticking one row after select-all unchecks the box but keeps the other flags set; checking the box on an empty list leaves it unchecked with batchBar gone; and after a successful load the box is unchecked and the label ends in "(0/n)" for n records.

@@ -55,6 +55,16 @@
     private CheckBox selectAllBox;
     private boolean allSelected;
     /**
+     * Text the layout gives selectAllBox, read once in initView so the selected count can be
+     * appended to it without losing the original wording.
+     */
+    private String selectAllLabel;
+    /**
+     * True only while syncSelection sets selectAllBox itself, so the box's listener does not
+     * treat that as the user checking or unchecking every record.
+     */
+    private boolean syncingSelectAll;
+    /**
      * Subset of trains whose selected flag is set; the valid and invalid actions send exactly
      * these records.
      */
@@ -103,8 +113,8 @@
     }
 
     /**
-     * When the list has entries it shows the list but leaves batchBar as it was; only the empty
-     * case also hides batchBar.
+     * Shows the empty view or the list, then syncs the selection so batchBar and selectAllBox
+     * match the records now in trains.
      */
     private void refreshEmptyState() {
         if (trains.size() == 0) {
@@ -115,6 +125,7 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        syncSelection();
     }
 
     /**
@@ -167,24 +178,23 @@
         validButton = rootView.findViewById(R.id.tv_valid);
         invalidButton = rootView.findViewById(R.id.tv_invalid);
         selectAllBox = rootView.findViewById(R.id.cb_all);
+        selectAllLabel = selectAllBox.getText().toString();
         // Checking sets every record's flag and unchecking clears them all, then the selection is
-        // rebuilt. For example, with three records, checking gives selectedTrains a size of 3 and
-        // shows batchBar, and unchecking gives 0 and hides it.
+        // synced. For example, with three records, checking gives selectedTrains a size of 3 and
+        // shows batchBar, and unchecking gives 0 and hides it. On an empty list the box springs
+        // back to unchecked and batchBar stays hidden. Changes made by syncSelection itself are
+        // ignored here.
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                allSelected = isChecked;
+                if (syncingSelectAll) {
+                    return;
+                }
                 for (TrainBean train : trains) {
-                    train.setSelected(allSelected);
-                }
-                selectedTrains.clear();
-                for (TrainBean train : trains) {
-                    if (train.isSelected()) {
-                        selectedTrains.add(train);
-                    }
+                    train.setSelected(isChecked);
                 }
                 trainAdapter.notifyDataSetChanged();
-                batchBar.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+                syncSelection();
             }
         });
         validButton.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +236,8 @@
 
     /**
      * A successful load clears trains and the selection and hides batchBar before adding the new
-     * records, so a null or empty result leaves an empty list and shows the empty view. parseList
+     * records, then syncs selectAllBox to the new list, so it ends unchecked. A null or empty
+     * result leaves an empty list and shows the empty view. parseList
      * runs before the clear, so a JSONException is only printed and the previous list stays on
      * screen.
      */
@@ -299,8 +310,9 @@
 
     /**
      * Joins the selected ids with a trailing comma, e.g. ids 11 and 12 become "11,12,", and sends
-     * them with actionType as the new status. On success the selection is cleared, batchBar is
-     * hidden and ResultActivity opens with false.
+     * them with actionType as the new status. On success every record's flag is cleared, the
+     * selection is synced so batchBar is hidden and selectAllBox is unchecked, and ResultActivity
+     * opens with false.
      */
     private void submitAction(String actionType) {
         StringBuffer trainIds = new StringBuffer();
@@ -315,8 +327,11 @@
             public void onSuccess(ApiResponse response) {
                 dismissLoading();
                 if (response.isSuccess()) {
-                    selectedTrains.clear();
-                    batchBar.setVisibility(View.GONE);
+                    for (TrainBean train : trains) {
+                        train.setSelected(false);
+                    }
+                    trainAdapter.notifyDataSetChanged();
+                    syncSelection();
                     ResultActivity.start(getActivity(), false);
                 } else {
                     showToast(getActivity(), response.getMsg());
@@ -352,9 +367,13 @@
         });
     }
 
-    @Override
-    public void onCheck(int pos) {
-        trains.get(pos).setSelected(!trains.get(pos).isSelected());
+    /**
+     * Rebuilds selectedTrains from the selected flags on trains and shows batchBar only while at
+     * least one record is selected. selectAllBox is checked only when the list is not empty and
+     * every record is selected, and its label gets the count appended, e.g. two of five selected
+     * give the label followed by "(2/5)"; an empty list shows the bare label.
+     */
+    private void syncSelection() {
         selectedTrains.clear();
         for (TrainBean train : trains) {
             if (train.isSelected()) {
@@ -362,6 +381,21 @@
             }
         }
         batchBar.setVisibility(selectedTrains.size() > 0 ? View.VISIBLE : View.GONE);
+        allSelected = trains.size() > 0 && selectedTrains.size() == trains.size();
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allSelected);
+        syncingSelectAll = false;
+        if (trains.size() == 0) {
+            selectAllBox.setText(selectAllLabel);
+        } else {
+            selectAllBox.setText(selectAllLabel + "(" + selectedTrains.size() + "/" + trains.size() + ")");
+        }
+    }
+
+    @Override
+    public void onCheck(int pos) {
+        trains.get(pos).setSelected(!trains.get(pos).isSelected());
+        syncSelection();
         trainAdapter.notifyDataSetChanged();
     }
 
